The orders screen loses the user's place. When it is opened on a particular tab, every resume jumps back to that tab, even if the user has since moved to another one. If the system recreates the screen, it again starts from the requested tab, the message badge stays empty until the next count arrives, and the history-order answer has to be fetched again before the menu reflects it. The requested tab should apply only to the first opening. After that, the current tab, message count and last known history answer should survive both resuming and recreation.

The trouble starts in `onResume`. It reads the `index` argument, returns when that is 0, and otherwise selects the tab at that position. The argument never changes during the life of the fragment, but `onResume` runs many times. A value meant to say where the screen opens is therefore treated as where the screen belongs, and it wins over anything the user has done in the meantime.

Take a screen opened with index 4. The first resume selects tab 4, which is right. The user swipes to tab 3, leaves the app for a moment and comes back. The present code reads 4 again and selects tab 4, so the user is thrown off the list they were reading. Callers really do pass 3, 4 and the wait-to-pay type, so this is an ordinary way in and not a corner case.

With index 0 the early return hides the fault, because nothing is selected on resume and the pager stays where it was. That explains why the behaviour looks inconsistent: the same screen keeps its place when opened plainly and loses it when opened on a specific tab. The rule should be the same for both ways of opening.

Recreation has the same root and two more symptoms. The pager probably restores its own page from its view state, but `onResume` comes later and overrides it with the argument. The message count goes straight from the bus event to the badge and the menu without being kept anywhere, and the history answer goes straight to the menu helper. Once the fragment is rebuilt, both are gone until another event and another reply arrive.

The smallest fix would be a boolean saying that the requested tab has already been applied. It would cure the resume case, but a plain boolean field is itself lost on recreation, and it does nothing for the badge or the menu. I prefer to hold the three facts themselves, namely the selected tab, the message count and the history answer, and to save those. The rule for the tab then becomes simple: the field always says which tab should be showing.

`mSelectedTab` takes the argument only when there is no saved state. From then on a page-change listener on `mViewPager` keeps it current. I listen to the pager and not to the tab bar because a swipe and a tap on a tab both end in a page selection there. The listener is registered in `bindEvent`, which `afterCreate` calls after `initTab`, so it goes on once tab setup is done and records only moves that follow it.

`onResume` keeps its place in the flow, and I deliberately leave the first selection there instead of moving it into setup, so that the timing of the initial jump does not change. It now compares `getSelectedTabPosition()` with `mSelectedTab` and returns when they agree. On a first opening with 4 the tab bar is at 0, the values differ, and tab 4 is selected as before. After the user moves to 3, both are 3 and the resume does nothing.

That comparison also replaces the special case for 0. If the user opens on 4 and then moves to the first tab, the listener records 0, the tab bar reports 0, and the resume leaves it alone. Under the present lines the argument is still 4, so the same sequence ends on tab 4. An index beyond the last tab still fails at `getTabAt` exactly as it does now; I am not changing what counts as a valid request.

For the count, I route the bus event through one small method, `updateMsgCount`, which remembers the number and then updates the badge and the menu as the event handler does today. Restoring uses the same method, so the badge and the menu cannot disagree. The field is an `Integer` that stays null until a count is known, and a null is not saved. A screen recreated before any event therefore binds no badge, just as a fresh one does not.

The history answer needs three states, because no answer yet differs from an answer to hide the entry. A nullable `Boolean` expresses that without inventing a default for the menu helper. Only a reply with state 1 sets it, with the same comparison to "success" that decides visibility now. Other states and errors leave it untouched, so they never overwrite a good answer. When it is restored, the menu is built again, since the existing code also calls `build()` after setting that flag.

I considered skipping the network check when a saved answer exists, but the answer may have changed and one request is cheap. The check therefore still runs and has the last word. The gain is in the gap before it finishes and in the case where it fails: `onError` only rebuilds the menu, and after recreation that rebuild now starts from the last known answer.

Order matters in `afterCreate`. The restore has to follow `initViews`, because it needs the right-hand text view and the menu helper. It has to precede `bindEvent`, because a count from the bus is newer than a saved one and must replace it. For example, with a saved tab of 3, a count of 7 and a visible history entry, the new code shows badge 7 and the entry at once and stays on tab 3. If the bus then delivers 2, the badge and the menu both go to 2.

Some comments stop being true and have to follow the code. The note at the top says the index picks the tab selected on resume, the factory comment says `onResume` reads it, and the menu field says exactly when the menu is built. Neither factory method changes its signature, and the argument key keeps its value `index`, now behind a constant because it is written in one method and read in another. One thing still to be checked is that the menu helper keeps its message count across a rebuild; the present reply handler already depends on that.

A test should open the screen with index 4, expect tab 4, move to 3, pause and resume, and expect 3. It should repeat this with a move to the first tab, and once more with the fragment recreated in place of resumed. Further cases should send a count of 7, recreate, and expect 7 before any new event, then send 2 and expect 2. The last should record a "success" reply, recreate with the request failing, and expect the history entry still to be there.

@@ -4,7 +4,9 @@
  * binds views first, because tab setup and event registration both use the views and menu helper
  * that initViews creates. The toolbar's right icon opens a navigation menu. The event bus feeds
  * that menu its message count, and a network check posted shortly after start shows or hides its
- * history-order entry. An optional index argument picks the tab selected on resume.
+ * history-order entry. An optional index argument picks the tab selected on the first opening.
+ * After that the screen keeps its own place: the current tab, the message count and the last
+ * history answer survive a resume and are saved for when the system recreates the fragment.
  */
 package cn.torroria.mall.library.ui.order.revised;
 
@@ -37,6 +39,13 @@
 public class MyOrderDelegate extends BaseFullDialogFragment {
 
     private static final String TAG = "MyOrderDelegate";
+
+    private static final String ARG_INDEX = "index";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MSG_COUNT = "state_msg_count";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+
     SimpleToolBar mToolbar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -44,10 +53,25 @@
 
     private QBadgeView mBadgeView;
     /**
-     * This is the menu behind the toolbar's right icon. It is built once in initViews and built
-     * again when the history-order check ends, whether it succeeds or fails.
+     * This is the menu behind the toolbar's right icon. It is built once in initViews, again when
+     * a saved history answer is restored, and again when the history-order check ends, whether it
+     * succeeds or fails.
      */
     NavigationMenuHelper mNavigationMenuHelper;
+
+    /**
+     * Position of the tab that should be showing. It starts as the requested index and then
+     * follows the user.
+     */
+    private int mSelectedTab;
+    /**
+     * Last message count received, or null while none has arrived.
+     */
+    private Integer mMsgCount;
+    /**
+     * Last answer of the history-order check, or null while there is none.
+     */
+    private Boolean mHistoryVisible;
 
     public static MyOrderDelegate newInstance() {
         Bundle args = new Bundle();
@@ -60,9 +84,10 @@
      * 传递index 的额构造器，供跳转某一个具体的tab
      */
     public static MyOrderDelegate newInstance(int index) {
-        // Without this argument, onResume reads the index as 0 and leaves the first tab selected.
+        // Without this argument, the index is read as 0 and the first tab stays selected. It only
+        // counts for the first opening, see restoreScreenState.
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         MyOrderDelegate fragment = new MyOrderDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -79,8 +104,33 @@
         // initViews must come first, since initTab and bindEvent use the pager, tab bar, right
         // text view and menu helper that it binds.
         initViews();
+        // The restore needs those views too, and it runs before bindEvent so that a new message
+        // count from the bus replaces the saved one.
+        restoreScreenState(savedInstanceState);
         initTab();
         bindEvent();
+    }
+
+    /**
+     * Decides which tab to show and, after a recreation, puts back the message count and the
+     * history entry as they were last known.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int requestedTab = getArguments().getInt(ARG_INDEX);
+        if (savedInstanceState == null) {
+            mSelectedTab = requestedTab;
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        if (savedInstanceState.containsKey(STATE_MSG_COUNT)) {
+            updateMsgCount(savedInstanceState.getInt(STATE_MSG_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_HISTORY_VISIBLE)) {
+            // This holds until the new history check answers, and stays if that check fails.
+            mHistoryVisible = savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE);
+            mNavigationMenuHelper.setHistoryOrderVisibility(mHistoryVisible);
+            mNavigationMenuHelper.build();
+        }
     }
 
     private void initTab() {
@@ -167,14 +217,30 @@
     }
 
 
+    /**
+     * Remembers the message count and shows it on the toolbar badge and in the navigation menu.
+     */
+    private void updateMsgCount(int count) {
+        mMsgCount = count;
+        setMessageCount(tvRightChild, count);
+        mNavigationMenuHelper.setMsgCount(count);
+    }
+
     private void bindEvent() {
+        // Swipes and taps on the tab bar both end in a page selection, so the pager alone tells
+        // which tab the user is on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // Each message-count event updates both the toolbar badge and the count shown inside the
         // navigation menu.
         ApolloBus.getDefault().register("event_msg_count", Integer.class, new Consumer<Integer>() {
             @Override
             public void accept(Integer i) throws Exception {
-                setMessageCount(tvRightChild, i);
-                mNavigationMenuHelper.setMsgCount(i);
+                updateMsgCount(i);
             }
         });
     }
@@ -195,11 +261,9 @@
                         // Only a state of 1 changes the history entry. A message of success shows
                         // it, any other message hides it, and other states leave it as it was.
                         if (objectBaseResp.getState() == 1) {
-                            if (TextUtils.equals(objectBaseResp.getMessage(), "success")) {
-                                mNavigationMenuHelper.setHistoryOrderVisibility(true);
-                            } else {
-                                mNavigationMenuHelper.setHistoryOrderVisibility(false);
-                            }
+                            // The answer is also kept in a field for onSaveInstanceState.
+                            mHistoryVisible = TextUtils.equals(objectBaseResp.getMessage(), "success");
+                            mNavigationMenuHelper.setHistoryOrderVisibility(mHistoryVisible);
                         }
                         // The menu is rebuilt here and in onError, so it picks up the latest flags
                         // however the request ends.
@@ -223,9 +287,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Index 0 is the first tab, which is selected by default. Any other index, for example 4
-        // for 待评价, is selected again on every resume.
-        if (getArguments().getInt("index") == 0) return;
-        mTabLayout.getTabAt(getArguments().getInt("index")).select();
+        // The first resume moves the tab bar to the requested tab, for example 4 for 待评价. Later
+        // ones find it on the user's own tab already and leave it there.
+        if (mTabLayout.getSelectedTabPosition() == mSelectedTab) return;
+        mTabLayout.getTabAt(mSelectedTab).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // Values that are not known yet are left out, so that a restore does not invent them.
+        if (mMsgCount != null) {
+            outState.putInt(STATE_MSG_COUNT, mMsgCount);
+        }
+        if (mHistoryVisible != null) {
+            outState.putBoolean(STATE_HISTORY_VISIBLE, mHistoryVisible);
+        }
     }
 }
